The checks on hiding a body's head parts cover too little. The comment on the case before any body packet says that nothing changes, yet only the null result is checked. The headless case has just the second head part hidden beforehand. Please cover a headless body with both parts showing and one with only the second showing, including hiding and restoring twice in a row, and a body that is staked but keeps its head. Each case should pin both parts' visible flags, so that a head vanishing or reappearing wrongly gets caught. Existing checks stay.

The test for headless bodies begins with a player that has had no body packet and asserts that HeadParts.hide returns null. The comment above that assertion promises more: hide returns null and changes nothing. Only the first half is enforced. A version of hide that cleared a visible flag and then returned null would pass that line, although the player would be drawn without a head. The smallest useful step is to read both flags straight after the null result.

The second gap is the choice of starting state. According to its comment, the headless part of the test hides the second head part first, so that hide has to skip it and restore has to leave it hidden. That is a good case, but it is one mix out of several. With both parts showing, hide should take both; with only the second showing, it should take just that one. An implementation that only ever looked at field_3398 would satisfy the one mix that is described there and fail both of the others.

The model helper is where this becomes awkward. biped takes no arguments and returns the model as built, so every test that wants another starting state has to set flags by hand. I give it two optional booleans, both true by default, which set field_3665 on field_3398 and field_3394. Calls written as biped() still compile and ask for two visible parts. That should match what the built model already has, since the current test probably relies on field_3398 being visible from the start. A small private reader returns the two flags as a pair, so one assertion covers both parts and a failure message shows both values.

I could instead repeat the existing test body with a different assignment at the top, but the copies would differ by one line and hide what varies. Looping over pairs of flags keeps the varying input in sight. The expected list is built from the same pair: field_3398 if the first flag is true, then field_3394 if the second is. For true and true that is both parts in that order; for false and true it is field_3394 alone. In either case the flags must read false and false after hide, and must return to the starting pair after restore.

Each of those mixes runs twice on the same model. Drawing happens frame after frame, so a hide and restore pair that works once but leaves something behind is still wrong. If restore failed to bring back field_3394, for instance, the first round would already fail on the flags. If some remembered state made the second hide return null, the second round would fail at the non-null assertion. The loop adds little code and pins the repeated use that matters in play.

The staked case is separate because its answer is different. The body call takes headless and staked as two values, and the packet the test sends now sets headless to true and staked to false. Nothing there shows that staked alone leaves the head in place. With headless false and staked true I expect null from hide, and the flags exactly as they started. I run that for both visible, only the first visible and only the second visible, because a wrongly applied restore could also reveal a part that was meant to stay hidden.

I leave out one mix on purpose: a headless body whose two parts are both hidden already. Whether hide should then return an empty list or null is a question about its contract, and the comments in this test do not settle it. Writing either answer into a test would turn a guess into a requirement. The non-null assertion in the new headless loop is safe because each mix there has at least one visible part to take.

The header comment describes the helpers, so it has to mention that the two head parts can be shown or hidden on request and that their flags can be read back. All existing assertions remain as they are. What still has to be checked by running the suite is that hide treats staked as irrelevant, which I infer from its purpose; if it does not, the new case has found a real fault.

@@ -2,8 +2,8 @@
  * Checks how head parts are found, hidden and restored, how severed heads are drawn for a player
  * and for a mob, and how SkinCache picks skins. Each test starts from Game.start. part makes a
  * part with one cube and named children, single wraps a root part in a model, and biped builds a
- * model with two head parts. The asserts read render's vertices per layer by count, position and
- * colour.
+ * model with two head parts, each shown or hidden as the test asks. shown reads both flags back.
+ * The asserts read render's vertices per layer by count, position and colour.
  */
 package name.modid
 
@@ -27,7 +27,19 @@
 
     private fun part(vararg children: Pair<String, class_630>) = class_630(listOf(class_630.class_628(-2f, -4f, -2f, 4f, 4f, 4f)), mapOf(*children))
     private fun single(root: class_630) = object : class_5597<class_1309>() { override fun method_32008() = root }
-    private fun biped() = class_591<class_1309>(class_5602.field_27577.build(), false)
+
+    /**
+     * The flags say whether field_3398 and field_3394, in that order, start out visible.
+     */
+    private fun biped(first: Boolean = true, second: Boolean = true) = class_591<class_1309>(class_5602.field_27577.build(), false).apply {
+        field_3398.field_3665 = first
+        field_3394.field_3665 = second
+    }
+
+    /**
+     * Reads back the two visible flags that biped sets, in the same order.
+     */
+    private fun shown(model: class_591<class_1309>) = model.field_3398.field_3665 to model.field_3394.field_3665
 
     @Test
     fun `a headless body hides its visible head parts until restored, and a body with a head is left alone`() {
@@ -36,6 +48,7 @@
         // Before any body packet the player is not headless, so hide returns null and changes
         // nothing.
         assertNull(HeadParts.hide(model, body))
+        assertEquals(true to true, shown(model))
         body(body.method_5628(), headless = true, staked = false)
         // The second head part is hidden first, so hide must skip it and restore must leave it
         // hidden.
@@ -46,6 +59,35 @@
         HeadParts.restore(hidden)
         assertTrue(model.field_3398.field_3665)
         assertFalse(model.field_3394.field_3665)
+    }
+
+    @Test
+    fun `hide takes every head part that shows, and restore brings back only those`() {
+        val body = player(Game.world, "Body", 0.0, 64.0, -3.0)
+        body(body.method_5628(), headless = true, staked = false)
+        for ((first, second) in listOf(true to true, false to true)) {
+            val model = biped(first, second)
+            val expected = listOfNotNull(model.field_3398.takeIf { first }, model.field_3394.takeIf { second })
+            // The second round stands for the next frame, which must start from the same flags.
+            repeat(2) {
+                val hidden = HeadParts.hide(model, body)!!
+                assertEquals(expected, hidden)
+                assertEquals(false to false, shown(model))
+                HeadParts.restore(hidden)
+                assertEquals(first to second, shown(model))
+            }
+        }
+    }
+
+    @Test
+    fun `a staked body that keeps its head is left alone`() {
+        val body = player(Game.world, "Body", 0.0, 64.0, -3.0)
+        body(body.method_5628(), headless = false, staked = true)
+        for ((first, second) in listOf(true to true, true to false, false to true)) {
+            val model = biped(first, second)
+            assertNull(HeadParts.hide(model, body))
+            assertEquals(first to second, shown(model))
+        }
     }
 
     @Test
